Tapping one of the five fee tiles on the seller home page can do nothing at all, with no message. This happens when the first room in the reply has an empty or missing doorplate number, and when the reply cannot be read. A seller whose first listed room is incomplete never reaches the payment list, even if a later room is fine.

Every tap should lead somewhere. The tile should open the store payment list for the first room that has a doorplate number. If no room has one, it should open the first-payment screen. An unreadable reply should show the usual network error message.

Each fee tile calls getDoorPlateNumber with its own fee type. That method posts to the room list service and decides which screen to open from the reply. I count three ways the present callback ends without doing anything. The first is when the reply does not parse to a map: the whole body sits inside `if (map != null)`, and the comment says such a reply opens nothing. The second is a status of "true" with a non-empty room list whose first entry has a null doorplateNumber. The third is the same case with an empty doorplateNumber. In both of those, the inner `if (doorplateNumber != null && !doorplateNumber.isEmpty())` fails and there is no else branch. For the user the tile looks dead.

The cause of the room case is that only `roomList.get(0)` is ever looked at. The list is the user's rooms. One entry without a doorplate number says nothing about the others. So stopping at the first entry throws away usable data, and doing nothing hides the problem. The missing-map case is simpler: the onError branch already toasts "网络链接异常，请检查网络 或稍后再试！", but a reply that arrives and cannot be read gets no message at all.

I want the tile's outcome to depend on whether any usable room exists, not on how the list happens to be ordered. I will scan the list for the first entry with a non-empty doorplateNumber. If one exists, the store payment list opens with it and the fee type, exactly as today. If none exists, the seller is treated the same as one with no rooms. The existing rule already sends a missing or empty list to SellerFirstPaymentActivity, so "no usable room" joins that branch.

One alternative the code suggests is to keep looking only at the first room and, when it is unusable, fall to the first-payment screen. That would remove the silence. But a seller whose second room is complete would be sent to first payment as if they had no store, which is wrong. Another option is to toast the server's msg when the first room is unusable. But `s` is read and never used today, and the server's wording for that case is unknown, so I leave it alone. Scanning the list is the only choice that never sends a seller with a valid room to the wrong screen.

For an unreadable reply I will reuse the onError toast text word for word. From the user's side an unreadable reply is no different from a failed request, and a single message keeps the screen consistent. I keep the existing null check on the map rather than catching exceptions. The comment and the check both assume GsonUtils.changeGsonToMaps probably returns null for bad input. The new else branch on that check shows the toast.

The first-payment block appears twice, once for an empty room list and once for a non-"true" status. With the new no-usable-room case it would be needed a third time. I will move it into one private method that builds the intent with the "type" extra, starts it and applies the same fade transition. The room scan also gets its own private method. It returns null for a null list, an empty list, null entries, or entries whose doorplateNumber is null or empty, and that keeps the callback readable. The first-payment method uses the fragment's `context` field as the callback already does. The extras, activity classes and animations stay exactly as they are, so nothing downstream changes.

Some examples. With the list [{doorplateNumber: ""}, {doorplateNumber: "A-101"}], the present lines open nothing. The new lines open PayStoreListActivity with doorplateNumber "A-101" and the tile's type, for example "waterFee". With [{doorplateNumber: null}], today nothing happens. Afterwards SellerFirstPaymentActivity opens with the type. With [{doorplateNumber: "B-2"}] both versions open the payment list with "B-2". An empty list and a non-"true" status open the first-payment screen in both versions. A reply of "oops" that does not parse to a map shows nothing today and shows the network toast afterwards.

Edge cases. A null element in the list is skipped instead of throwing. The unchecked cast of "data" stays as it is, because the map layout is the server's and I am not changing how it is read. If a doorplateNumber were not a string, the assignment would fail the same way it does today. That behaviour is outside this fix. The session id lookup from the "config" preferences is also left alone.

Comments have to follow the behaviour. The class header says the tiles open either the store payment list or the first-payment screen. It should now say which room is used and that an unreadable reply shows the toast. The inline comments that say the first room's doorplateNumber is used, and that an unparsed reply opens nothing, become false and must be rewritten. The method's short Chinese javadoc gains an English line that states the guarantee that every reply leads somewhere.

A test should fix each outcome with a stubbed reply and an assertion on the started intent. It should cover a list whose first entry is empty but whose second is usable, a list with only null doorplate numbers, an empty list, a missing "data", status "false", and a reply that does not parse. The test should also check that the "type" extra matches the tile that was tapped in every case that starts a screen.

@@ -4,8 +4,9 @@
  * posts it to the totals service, caches any non-empty reply in the "config" preferences under
  * "getTransactionTotal", and renders it. Selecting a circle item changes index and re-renders from
  * that cache without a network call. Clicking a circle item opens the trade record screen for its
- * period. The five fee tiles fetch the user's room list and open either the store payment list or
- * the first-payment screen.
+ * period. The five fee tiles fetch the user's room list and open the store payment list for the
+ * first room that has a doorplate number, or the first-payment screen when no room has one; a
+ * reply that cannot be read shows the network error toast instead.
  */
 package com.quavator.fragment;
 
@@ -344,6 +345,7 @@
 
     /**
      * 调用接口获得用户商铺
+     * Every reply leads to a screen or to the network error toast, never to nothing.
      */
     public void getDoorPlateNumber(final String type) {
         // Session id comes from the "config" preferences key "sessionId" here, not from
@@ -366,44 +368,68 @@
             public void onResponse(String response) {
                 LogUtils.i(response);
                 Map map = GsonUtils.changeGsonToMaps(response);
-                // A reply that does not parse to a map opens nothing.
+                // A reply that does not parse to a map shows the network error toast below.
                 if (map != null) {
                     String status = (String) map.get("status");
                     String s = (String) map.get("msg");
                     if ("true".equals(status)) {
-                        // Only the first room's doorplateNumber is used; if it is null or empty,
-                        // nothing is opened.
+                        // The first room with a non-empty doorplateNumber opens the store payment
+                        // list; rooms without one are skipped.
                         List<Map<String, String>> roomList = (List<Map<String, String>>) map.get("data");
-                        if (roomList != null && roomList.size() != 0) {
-                            String doorplateNumber = roomList.get(0).get("doorplateNumber");
-                            if (doorplateNumber != null && !doorplateNumber.isEmpty()) {
-
-                                Intent intentPayMonthlyActivity = new Intent(context, PayStoreListActivity.class);
-                                intentPayMonthlyActivity.putExtra("doorplateNumber", doorplateNumber);
-                                intentPayMonthlyActivity.putExtra("type", type);
-
-                                startActivity(intentPayMonthlyActivity);
-                                // context is used as an activity here to apply the fade transition
-                                // to the screen just started.
-                                context.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
-                            }
+                        String doorplateNumber = findDoorplateNumber(roomList);
+                        if (doorplateNumber != null) {
+
+                            Intent intentPayMonthlyActivity = new Intent(context, PayStoreListActivity.class);
+                            intentPayMonthlyActivity.putExtra("doorplateNumber", doorplateNumber);
+                            intentPayMonthlyActivity.putExtra("type", type);
+
+                            startActivity(intentPayMonthlyActivity);
+                            // context is used as an activity here to apply the fade transition
+                            // to the screen just started.
+                            context.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
                         } else {
-                            // A status of "true" with a missing or empty room list leads to the
-                            // first-payment screen with the fee type.
-                            Intent intentSellerFirstPaymentActivity = new Intent(context, SellerFirstPaymentActivity.class);
-                            intentSellerFirstPaymentActivity.putExtra("type", type);
-                            startActivity(intentSellerFirstPaymentActivity);
-                            context.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                            // A status of "true" with a missing or empty room list, or with no
+                            // room holding a doorplateNumber, leads to the first-payment screen.
+                            openFirstPayment(type);
                         }
                     } else {
                         // Any status other than "true" also leads to the first-payment screen.
-                        Intent intentSellerFirstPaymentActivity = new Intent(context, SellerFirstPaymentActivity.class);
-                        intentSellerFirstPaymentActivity.putExtra("type", type);
-                        startActivity(intentSellerFirstPaymentActivity);
-                        context.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                        openFirstPayment(type);
                     }
+                } else {
+                    Toast.makeText(context, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the doorplateNumber of the first room that has a non-empty one, or null when the
+     * list is missing, empty or holds no such room.
+     */
+    private String findDoorplateNumber(List<Map<String, String>> roomList) {
+        if (roomList == null) {
+            return null;
+        }
+        for (Map<String, String> room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            String doorplateNumber = room.get("doorplateNumber");
+            if (doorplateNumber != null && !doorplateNumber.isEmpty()) {
+                return doorplateNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first-payment screen for the given fee type with the fade transition.
+     */
+    private void openFirstPayment(String type) {
+        Intent intentSellerFirstPaymentActivity = new Intent(context, SellerFirstPaymentActivity.class);
+        intentSellerFirstPaymentActivity.putExtra("type", type);
+        startActivity(intentSellerFirstPaymentActivity);
+        context.overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+    }
 }
